AddServiceContacts merges the service contacts of a newly affiliated contact list into the cache, but its caller gets nothing back. It cannot tell which contacts are new in the cache, which cached contacts gained the list as a membership, or whether anything happened at all. To refresh only what is affected, it would have to compare the cache before and after the call.

The function should tell its caller which contacts it put into the cache and which already cached contacts received the list, each contact reported once. What ends up in the cache and in the memberships must stay as it is today.

AddServiceContacts has a block body with no declared return type, so it returns Unit. Its two effects are in-place changes: an unmatched node is appended to cachedContacts, and a matched node gets contactListAddedToWrap through node.listMembership?.add(wrap). Both happen silently apart from logDebug messages. A caller that wants to redraw only the affected rows has to snapshot the list first, and even a snapshot of the list would not reveal a membership change, because the same node object is still there afterwards.

The function already knows the answer at the moment it acts, so the cheapest and most reliable place to collect it is right there. I return a small result type, MergedServiceContacts, with two lists: appended and updated. I keep them apart because a caller probably treats them differently, one as an insertion and the other as a refresh of an existing row. Nodes are more useful than counts here, since the caller can act on them directly, and a count is just the size of the list.

I considered deriving the appended nodes from the size of cachedContacts before and after the merge. That relies on nobody else touching the list in between, and the list belongs to the caller, so I cannot promise it. Recording each node beside cachedContacts.add(it) has no such dependency. Callback parameters would also work, but they would make the caller assemble the same two lists itself. A return value fits a suspend function that finishes its merge before it returns.

The null cases decide what counts as updated. The KDoc says that when contactListAddedToWrap is null a matching node gains no membership but still counts as found. The same holds when listMembership is null: the safe call does nothing and the node still counts as matched. In neither case has the node changed, so neither belongs in updated. I therefore turn the safe add into a let on listMembership that performs the add and then reports the node. The add itself runs under exactly the same condition as before. If the membership already holds the wrapper, the node is still reported, since I do not inspect what add returns; the KDoc describes updated as nodes that were handed the wrapper, which stays true.

Repeats need care as well. Two nodes from the manager can probably match the same cached node in a single call, and a node appended early in the loop can probably be matched by a later one. Reporting naively would list a node twice or put it in both lists. A local function, reportUpdated, skips any node already present in appended or updated. It compares with ===, because the question is whether it is the same cached object, and I do not want the answer to depend on how the wrappers define equality. The scan is linear, which is fine for the contacts added to one list.

Take a call where the manager yields one ServiceNode that is not in the cache. Today the node is appended and the caller receives Unit. With the change the cache ends up the same, and the result has that node in appended and an empty updated. Now take one ServiceProviderNode that matches a cached node with a non-null listMembership, and a non-null wrapper. Today the wrapper is added and the caller again receives Unit. With the change the wrapper is added once, appended is empty and updated holds the cached node, not the freshly built one. With a null wrapper both lists are empty.

For callers, the parameters are unchanged, so a plain statement call keeps compiling and simply ignores the result. The exception would be a caller that uses the call as an expression where Unit is explicitly required; that still has to be checked across the program. The log messages stay as they are, and the result is returned after the final one.

Tests should pin down the two examples for both node types, along with the null wrapper and the null listMembership, each giving an empty updated. One more should have two built nodes hitting the same cached node and expect it in updated once, and another should have a second node match one appended in the same call and expect it in appended only. Each should also assert the contents of cachedContacts, so that the reporting cannot alter the merge.

@@ -19,8 +19,21 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * What one AddServiceContacts call did to the cache. No node is in both lists or twice in one.
+ */
+internal data class MergedServiceContacts(
+    /** Nodes that had no match and were appended to the cache, in the order they were appended. */
+    val appended: List<BaseContactWrapper>,
+    /** Nodes cached before the call whose membership was handed the list wrapper. */
+    val updated: List<BaseContactWrapper>
+)
+
+/**
  * contactListAddedToWrap may be null; a matching cached node then gains no membership but still
  * counts as found, so nothing is appended for it.
+ *
+ * Returns the nodes appended to cachedContacts and the cached nodes that were given the list. A
+ * matching node that gains no membership is in neither list.
  */
 internal suspend fun CoroutineScope.AddServiceContacts(
     manager: ScpContactManager,
@@ -28,7 +41,17 @@
     contactsAdded: List<ContactMetaData>,
     contactListAddedTo: ListDetails,
     contactListAddedToWrap: ContactListWrapper?
-) {
+): MergedServiceContacts {
+    val appended = mutableListOf<BaseContactWrapper>()
+    val updated = mutableListOf<BaseContactWrapper>()
+
+    // Several results can match one cached node, or a node appended by this same call.
+    fun reportUpdated(node: BaseContactWrapper) {
+        if ((appended + updated).none { known -> known === node }) {
+            updated.add(node)
+        }
+    }
+
     // generateServicesContactList() needs as input ListDetails vs ContactsAdded
     val defNt: Deferred<List<BaseContactWrapper>> = asyncIO {
         // The map always has exactly one entry: contactListAddedTo mapped to a mutable copy of
@@ -74,7 +97,10 @@
                                     )
                                     // When listMembership is null the wrapper is not recorded, yet
                                     // the node still counts as matched.
-                                    node.listMembership?.add(wrap)
+                                    node.listMembership?.let { membership ->
+                                        membership.add(wrap)
+                                        reportUpdated(node)
+                                    }
                                 }
                             } == null
                     ) {
@@ -86,6 +112,7 @@
                         )
                         // Adds only this unmatched node.
                         cachedContacts.add(it)
+                        appended.add(it)
                     }
                 }
                 is ServiceNode -> {
@@ -105,7 +132,10 @@
                                         enclosingClassName = "processContactListAffiliationsAddEvent",
                                         message = "Adding the list affiliation to the existing service contact 2"
                                     )
-                                    node.listMembership?.add(wrap)
+                                    node.listMembership?.let { membership ->
+                                        membership.add(wrap)
+                                        reportUpdated(node)
+                                    }
                                 }
                             } == null
                     ) {
@@ -118,6 +148,7 @@
                         // The node is cached as the manager returned it; contactListAddedToWrap is
                         // not attached to it here.
                         cachedContacts.add(it)
+                        appended.add(it)
                     }
                 }
             }
@@ -129,4 +160,5 @@
         enclosingClassName = "processContactListAffiliationsAddEvent",
         message = "asyncIO task is over."
     )
+    return MergedServiceContacts(appended = appended, updated = updated)
 }
